MercadoLibre can deliver the same notification more than once, and an event only offers plain setters for its attempt count and its first-send and first-reception dates. Copying a repeated delivery onto the event we already hold therefore loses the real first dates, or lowers the count if deliveries arrive out of order. We want an event to be able to take in a repeat of itself, keeping the highest attempt count and the earliest known dates, and to tell the caller whether anything changed. An unrelated event, or one without a MercadoLibre id, must leave it untouched.

The event carries three values that describe its delivery history: the number of attempts, the date of the first send and the date of the first reception. The last two are "first" by name, which is a promise about history and not just about the latest message. Nothing in the code that handles these values upholds that promise. setIntentosComoBigInteger assigns whatever it receives to intentos, and the two minutes setters assign their argument in the same unconditional way.

That matters because each delivery is read as a fresh event. The code that reads the MercadoLibre API fills the id from the message's "_id" field and the first reception date from "received". When the same notification comes again, the program probably ends up with a second object that has the same id, a higher count and a later reception. Whoever holds the original then has to decide, value by value, which of the two to keep.

Take an event with intentos at 1, first sent at 10:00:00 and first received at 10:00:05. A repeat arrives with intentos at 3, the same send date and a reception at 10:07:00. Copying the values across with plain assignments gives 3 attempts, which is right, but a first reception of 10:07:00, which is wrong. With combinarReenvio the count goes from 1 to 3, the send date is left alone because the two are equal, the reception stays at 10:00:05, and the result is true because the count moved.

The reverse order is just as important. Suppose the delivery with 3 attempts and a 10:07:00 reception is the one already held, and the one with 1 attempt and 10:00:05 is processed late. Plain assignment would drop the count to 1. Under the new rules the count stays at 3 and the reception moves back to 10:00:05. Both orders finish with the same three values, and that is the property I care about most: the outcome should not depend on which delivery is handled first.

I put the rule in the entity because it concerns only the meaning of its own properties. The obvious alternative is to make the ordinary setters refuse a lower count or a later date. I reject that, since a setter that sometimes ignores its argument would surprise every present caller, and the persistence layer probably loads stored values through those same setters. They keep assigning exactly what they are given, and the merging happens only when somebody asks for it.

For the count I take the maximum and not the sum. The number that arrives with a repeat is probably already cumulative, so adding 1 and 3 to get 4 would count the first delivery twice. The maximum also makes the operation safe to repeat: absorbing the same delivery a second time changes nothing and returns false. It is still worth checking, where the message is parsed, that the count really is cumulative.

Deciding whether two objects are the same event belongs to the MercadoLibre id, and I give that test its own method, esMismoEventoQue, so that a caller can ask the question without merging. It demands a non-empty id on this side before it compares. Two events that both lack an id are therefore not treated as one, which would otherwise blend unrelated histories. A null argument also answers false. I do not use equals here, because the question is about the notification and a repeat naturally differs in its dates and count.

When the ids do not match, combinarReenvio returns false and touches nothing. An exception would be defensible, but false already means "this event has not changed", which is accurate in that case and is all a caller needs when deciding whether to save. Anyone who has to tell an unrelated event from a redundant repeat can call esMismoEventoQue first. Resource, topic and configuration are not merged: they say what the notification is about, and a repeat gives no reason to rewrite them.

The date comparison needs some care. A date loaded from the database is probably a java.sql.Timestamp, and on many Java versions Date.before looks at the whole seconds that Timestamp passes to its parent class and ignores the fraction. With a stored 10:00:00.900 and a repeat at 10:00:00.200, before could answer false although the repeat is earlier. Comparing getTime() on both sides includes the milliseconds in either class, so the date moves to 10:00:00.200 as it should.

A missing date on either side has a clear reading. If the repeat brings no date, there is nothing to learn and the present value stays. If this event has no date yet, any date is the earliest one known and is accepted. When a date does move, I go through setFechaDePrimerEnvio or setFechaDePrimeraRecepcion and not the field, because each date has a companion value in minutes that the date setter is responsible for keeping in step.

The three helpers that apply the rules are private, so the only new public operations are the identity question and the merge. Inside the merge, each helper call stands on the left of the "or", so it always runs even when an earlier value has already changed. Written the other way round, a raised count would short-circuit the expression and the dates would never be examined. I read the other event through its getters, since it could be a lazily loaded proxy whose own fields are empty. None of the new names begins with get or is, so persistence should not take them for mapped properties.

A test should pin down both arrival orders and check that they agree on all three values, then absorb the same repeat again and expect false. It should cover a missing date on each side, two dates within the same second with the stored one as a Timestamp, and a repeat that changes the count and a date together, which guards against the short circuit. Finally, an event with another id, two events with empty ids and a null argument should all return false and leave every value as it was.

@@ -45,13 +45,13 @@
   /** Esta propiedad contiene la configuración de mercadolibre a la que pertenece */
     private ConfiguracionDeMercadoLibreDAO configuracionDeMercadoLibre=null;
 
-  /** Esta propiedad contiene la cantidad de intentos */
+  /** Esta propiedad contiene la cantidad de intentos. Al combinar un reenvío se conserva la mayor */
     private int intentos=0;
 
-  /** Esta propiedad contiene la fecha de primer envío */
+  /** Esta propiedad contiene la fecha de primer envío. Al combinar un reenvío se conserva la más antigua */
     private Date fechaDePrimerEnvio=null;
 
-  /** Esta propiedad contiene la fecha de primera recepción */
+  /** Esta propiedad contiene la fecha de primera recepción. Al combinar un reenvío se conserva la más antigua */
     private Date fechaDePrimeraRecepcion=null;
 
   /**
@@ -141,6 +141,15 @@
         if(tieneIdDeMercadoLibre() && this.getIdDeMercadoLibre().length()>indiceSuperior){return idDeMercadoLibre.substring(indiceInferior, indiceSuperior);}
         if(tieneIdDeMercadoLibre() && this.getIdDeMercadoLibre().length()>indiceInferior){return idDeMercadoLibre.substring(indiceInferior);}
         return "";
+    }
+
+  /**
+   * Devuelve <code>true</code> si el evento indicado corresponde a la misma notificación, es decir, si ambos tienen el mismo id de mercadolibre
+   */
+    public boolean esMismoEventoQue(EventoDeMercadoLibreDAO otro)
+    {
+        // An empty id identifies nothing, so two events without an id are never the same event.
+        return (otro!=null && tieneIdDeMercadoLibre() && this.getIdDeMercadoLibre().equals(otro.getIdDeMercadoLibre()));
     }
 
   /**
@@ -523,6 +532,25 @@
     }
 
   /**
+   * Incorpora a este evento los datos de un reenvío de la misma notificación. Conserva la mayor cantidad de intentos
+   * y las fechas más antiguas de primer envío y de primera recepción. Las demás propiedades no se modifican.
+   * @param reenvio Evento recibido nuevamente, con el mismo id de mercadolibre
+   * @return <code>true</code> si este evento fue modificado. <code>false</code> si no hubo cambios o si el evento indicado no es el mismo.
+   */
+    public boolean combinarReenvio(EventoDeMercadoLibreDAO reenvio)
+    {
+        if(!esMismoEventoQue(reenvio))
+        {
+            return false;
+        }
+        // Each call goes on the left of the "or", so it runs even if a previous value has changed.
+        boolean modificado=elevarIntentos(reenvio.getIntentos());
+        modificado=adelantarFechaDePrimerEnvio(reenvio.getFechaDePrimerEnvio()) || modificado;
+        modificado=adelantarFechaDePrimeraRecepcion(reenvio.getFechaDePrimeraRecepcion()) || modificado;
+        return modificado;
+    }
+
+  /**
    * Devuelve el texto equivalente al valor de esta clase, basado en la llave única
    * @return Texto equivalente al valor de esta clase
    */
@@ -785,6 +813,20 @@
     }
 
   /**
+   * Modifica la cantidad de intentos sólo si la indicada es mayor que la actual
+   * @return <code>true</code> si la cantidad fue modificada
+   */
+    private boolean elevarIntentos(int intentosInformados)
+    {
+        if(intentosInformados>this.getIntentos())
+        {
+            setIntentos(intentosInformados);
+            return true;
+        }
+        return false;
+    }
+
+  /**
    * Modifica el valor de la fecha de primer envío
    */
     public void setFechaDePrimerEnvio(Date primerEnvio){
@@ -814,6 +856,21 @@
     }
 
   /**
+   * Modifica la fecha de primer envío sólo si no hay una o si la indicada es anterior a la actual
+   * @return <code>true</code> si la fecha fue modificada
+   */
+    private boolean adelantarFechaDePrimerEnvio(Date envio)
+    {
+        // getTime is compared instead of using before, which can ignore the milliseconds of a Timestamp.
+        if(envio!=null && (!tieneFechaDePrimerEnvio() || envio.getTime()<this.getFechaDePrimerEnvio().getTime()))
+        {
+            setFechaDePrimerEnvio(envio);
+            return true;
+        }
+        return false;
+    }
+
+  /**
    * Modifica el valor de la fecha de primera recepción
    */
     public void setFechaDePrimeraRecepcion(Date primeraRecepcion){
@@ -838,4 +895,19 @@
     {
          this.fechaDePrimeraRecepcion_Long=primeraRecepcion;
     }
+
+  /**
+   * Modifica la fecha de primera recepción sólo si no hay una o si la indicada es anterior a la actual
+   * @return <code>true</code> si la fecha fue modificada
+   */
+    private boolean adelantarFechaDePrimeraRecepcion(Date recepcion)
+    {
+        // The same comparison by getTime as for the first send date.
+        if(recepcion!=null && (!tieneFechaDePrimeraRecepcion() || recepcion.getTime()<this.getFechaDePrimeraRecepcion().getTime()))
+        {
+            setFechaDePrimeraRecepcion(recepcion);
+            return true;
+        }
+        return false;
+    }
 }
